The employee picker for subject allocation composes its service request in two places, once for the initial load and once for each search. It also turns the reply into employees in two places. The copies can drift, so a new filter field or a changed row key could reach one path and miss the other. Each of these jobs should be defined once and serve both paths, with the same request fields, the same values and the same rows in the same order. A reply containing an unreadable row should no longer replace the stored employee list with a partly filled one.

The screen posts the same kind of request from two paths: the first load in getEmployeeList and the text watcher that reacts to typing. Each path fills params by hand with entityId, branchId, academicyearId, batchId, sectionId and searchKey. Five of the six puts do the same thing in both, down to the preference default of 0 for the two login IDs. Only the searchKey value differs: an empty string on the first load, the text of edt_search_by_name in the watcher.

The handling of a successful reply repeats in the same way. Both handlers set array_employee_list to a fresh list, loop over jsonArray from index 1, read EMPLOYEEID and FULLNAME from each object, and add an EmployeeListAlloPOJO. The two loops are identical apart from indentation and comments. Nothing ties the copies together, so a further filter or a renamed key has to be remembered twice, and the result of forgetting is a list that changes meaning as soon as the user types.

There is a second awkwardness in the loop. The field is assigned before any row is read. If a getString call throws halfway, array_employee_list already points at a partial list, while the line that builds the adapter has not run. The ListView then still shows the rows of the previous reply. The row tap handler probably indexes the field by position, so in that state a tap could pick the wrong employee or run past the end of the list.

I want two small private methods. One takes the search text and returns the complete parameter map. The other takes the reply array and returns the employees. Each call site then says only what is particular to it: the watcher passes the typed text, and the first load passes an empty string. Because the reading method fills a local list and returns it at the end, the field is assigned only once every row is read, which removes the partial state without any extra code.

I consider going further and folding both paths into one method that sends the request and handles the whole reply. The comment above the watcher's request says that this path does not first check for a section ID, while getEmployeeList does, and the failure branches probably treat the search bar differently too, which I would have to check line by line. A merged method would need a flag or two to carry those differences, and the flags would hide them. I prefer to share only the parts that are truly equal and to leave visibility, the adapter and the section check where they are.

Take a reply whose array has three elements: the status, then EMPLOYEEID "17" with FULLNAME "A", then "18" with "B". Under the present lines the loop runs for i = 1 and i = 2, and array_employee_list ends up with "17" and "18" in that order. Under the new lines the same bounds apply to the local list, so the field receives the same two entries. With the status element alone, the loop body never runs in either version and the list is empty.

Now let the third element lack FULLNAME while ten rows from an earlier reply are on display. Today the field holds one entry, "17", when the exception leaves the loop, and the ten old rows stay attached to the ListView. With the new lines the exception leaves the reading method before it returns, so the field keeps the ten entries that match the display. The exception type is still JSONException, so whatever catches it in the handlers should see no difference. The visibility calls come before the parsing in both versions, and I leave that order alone.

On the request side, typing "ra" gives the same six keys today and afterwards, with searchKey set to "ra". The first load still sends an empty searchKey. Both paths still assign params a new map before creating the PostCallWSTask, so no request inherits keys from an earlier one. A null batch or academic year ID goes into the map as null exactly as it does now, since I pass the AppController values through untouched.

Little else has to change. The explanation of the status element and the example array lengths belong with the loop, so they move to the reading method in shorter form. The remark about the empty searchKey stays at the first load, where it is still true. SubjectAllocationFragement opens this screen through an Intent built from the class alone, so private methods do not affect it, and the imports in use already cover the new signatures.

A test should pin down that both paths send the same six keys and differ only in searchKey for a given selection. It should check that array lengths of 1 and 3 give zero and two employees in server order. The case most worth fixing in a test is the reply with a broken last row: after it, array_employee_list must still be the list from the previous good reply.

@@ -105,13 +105,7 @@
                 // Every change of the text, including clearing it, starts a new request with the
                 // same filter fields as the initial load plus the current text as searchKey;
                 // unlike getEmployeeList, this path does not first check that a section ID is set.
-                params = new HashMap<>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("academicyearId", appController.getSubjectAllocationAcademicId());
-                params.put("batchId",appController.getSubjectAllocationBatchId());
-                params.put("sectionId", appController.getSubjectAllocationSectionID());
-                params.put("searchKey", edt_search_by_name.getText().toString());
+                params = buildEmployeeListParams(edt_search_by_name.getText().toString());
                 new PostCallWSTask(SubjectAllocationEmployeeListActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
@@ -130,18 +124,7 @@
                                 no_data.setVisibility(View.GONE);
                                 listView_employee_list.setVisibility(View.VISIBLE);
                                 linear_search.setVisibility(View.VISIBLE);
-                                array_employee_list = new ArrayList<>();
-                                // the first element holds the status, data rows follow it
-                                for (int i = 1; i < jsonArray.length(); i++) {
-                                    // Example: an array of length 3 yields two rows, taken from
-                                    // indices 1 and 2; a length of 1 with status 200 shows an
-                                    // empty but visible list.
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    EmployeeListAlloPOJO employeeListAlloPOJO = new EmployeeListAlloPOJO();
-                                    employeeListAlloPOJO.setEMployeeId(jsonObject.getString("EMPLOYEEID"));
-                                    employeeListAlloPOJO.setEmployeeName(jsonObject.getString("FULLNAME"));
-                                    array_employee_list.add(employeeListAlloPOJO);
-                                }
+                                array_employee_list = readEmployees(jsonArray);
                                 // A new adapter is built for each response instead of updating the
                                 // old one, so the ListView shows exactly the rows of the most
                                 // recently handled response.
@@ -179,21 +162,48 @@
     }
 
     /**
+     * Builds the fields of an employee list request: login entity and branch, the selected
+     * academic year, batch and section, and the given search text.
+     */
+    private Map<String, String> buildEmployeeListParams(String searchKey) {
+        Map<String, String> listParams = new HashMap<>();
+        listParams.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+        listParams.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        listParams.put("academicyearId", appController.getSubjectAllocationAcademicId());
+        listParams.put("batchId", appController.getSubjectAllocationBatchId());
+        listParams.put("sectionId", appController.getSubjectAllocationSectionID());
+        listParams.put("searchKey", searchKey);
+        return listParams;
+    }
+
+    /**
+     * Reads the employees from a successful response, in the order the server sent them. A row
+     * that cannot be read throws, so a partly filled list is never returned.
+     */
+    private ArrayList<EmployeeListAlloPOJO> readEmployees(JSONArray jsonArray) throws JSONException {
+        ArrayList<EmployeeListAlloPOJO> employees = new ArrayList<>();
+        // The first element holds the status and data rows follow it: an array of length 3 yields
+        // two employees, a length of 1 yields an empty list.
+        for (int i = 1; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            EmployeeListAlloPOJO employeeListAlloPOJO = new EmployeeListAlloPOJO();
+            employeeListAlloPOJO.setEMployeeId(jsonObject.getString("EMPLOYEEID"));
+            employeeListAlloPOJO.setEmployeeName(jsonObject.getString("FULLNAME"));
+            employees.add(employeeListAlloPOJO);
+        }
+        return employees;
+    }
+
+    /**
      * Loads the unfiltered list once, on creation. It sends the request only when AppController
      * has a section ID; otherwise it shows the search bar and a prompt to select a section,
      * without any request.
      */
     private void getEmployeeList() {
         if (appController.getSubjectAllocationSectionID() != null) {
-            params = new HashMap<>();
-            params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-            params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-            params.put("academicyearId", appController.getSubjectAllocationAcademicId());
-            params.put("batchId", appController.getSubjectAllocationBatchId());
-            params.put("sectionId", appController.getSubjectAllocationSectionID());
             // The initial load sends an empty searchKey; the text watcher sends the typed text in
             // its place.
-            params.put("searchKey", "");
+            params = buildEmployeeListParams("");
             new PostCallWSTask(SubjectAllocationEmployeeListActivity.this, params, new GetJSONListener() {
                 @Override
                 public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
@@ -205,15 +215,7 @@
                             no_data.setVisibility(View.GONE);
                             listView_employee_list.setVisibility(View.VISIBLE);
                             linear_search.setVisibility(View.VISIBLE);
-                            array_employee_list = new ArrayList<>();
-                            // the first element holds the status, data rows follow it
-                            for (int i = 1; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                EmployeeListAlloPOJO employeeListAlloPOJO = new EmployeeListAlloPOJO();
-                                employeeListAlloPOJO.setEMployeeId(jsonObject.getString("EMPLOYEEID"));
-                                employeeListAlloPOJO.setEmployeeName(jsonObject.getString("FULLNAME"));
-                                array_employee_list.add(employeeListAlloPOJO);
-                            }
+                            array_employee_list = readEmployees(jsonArray);
                             employeeListAllAdapter = new EmployeeListAllAdapter(SubjectAllocationEmployeeListActivity.this, array_employee_list);
                             listView_employee_list.setAdapter(employeeListAllAdapter);
                         } else {
